The action class picks its behaviour by number, but the same action is spelled out again for nearly every number that uses it. Ten cases hold an identical write of false, four an identical write of true, and the Boolean flip is repeated four times and once more after the switch. A reader has to compare bodies to learn which numbers are equivalent, and a correction to one copy can easily miss the others. Each repeated action should be stated once, with its numbers listed together. Every number must keep doing exactly what it does today.

The invoke method is a switch over caseIndex in which almost every number has its own block, even when the block is the same as another one. Cases 6, 7, 8, 11, 12, 15, 20, 22, 26 and 28 each write false to the state and return Unit. Cases 5, 13, 14 and 25 each write true and return Unit. The only thing that differs between members of these sets is the label.

The flip has the same problem in a slightly worse form. Cases 9, 21, 23 and 24 negate the stored Boolean, and then the statements after the switch do it a fifth time for any number the switch does not list. The comment in case 9 has to point at the other copies by number to say that they behave alike. A comment that keeps track of duplicates by hand is a good sign that the duplicates should be one block.

There is one more pair: cases 10 and 19 both read the state as a Boolean, call booleanValue on it so that null fails there, and return the boxed value. Only case 10 explains why that otherwise idle call is present. Somebody reading case 19 alone could take it for dead code and remove it, and from then on a null would reach the caller from one number and not from the other.

Java already has the right tool for this: several labels on one block. I put 5, 13, 14 and 25 on the block that writes true, the ten false numbers on one block starting at case 6, the four flips on the block at case 9, and 10 with 19 on the checked Boolean read. The bodies themselves stay as they are, so what I have to verify is the assignment of numbers to blocks and nothing more subtle than that.

I considered private helper methods, one to store a value and return Unit and one to flip. That would shorten each block, but there would still be some thirty blocks, and a reader would still have to scan them all to find out which numbers agree. Grouped labels answer that question directly. Splitting the class into one small class per action would be cleaner still, but it would touch every place that constructs it, which is far more than this duplication justifies.

Renumbering so that each action has a single index is not an option either. The number is a public constructor argument, and callers pass it as a literal: ScreenContentLambda uses 29 and ChoiceDialogContent uses 28. Both must go on getting the same action. I therefore keep every number valid and add a comment on the caseIndex field saying that an existing number keeps its action even when several share one, because the grouping might otherwise tempt somebody to tidy the numbers too.

Case 0 looks like an eleventh member of the false group, but I leave it out on purpose. Before it writes false it reads MyLibraryActivity.folderUuid into a local that is never used. Reading a static field can run the static initialiser of the class that declares it, and for a UUID it cannot be a compile-time constant. Whether anything depends on that still has to be checked, so folding case 0 into the group could change behaviour unnoticed. I add a comment there with the reason, and the class comment mentions it as well.

The path after the switch deserves its own thought, because it is the least obvious part of the present layout. Any number outside 0 to 28 matches no label, drops out of the switch and flips the Boolean. The 29 that ScreenContentLambda passes takes exactly this route, so it is a live path and not a defensive leftover. Turning it into an exception for unknown numbers would break that caller. I move it into the flip group as a default label, which says the same thing in the place where the flip is defined.

A default label in the middle of a switch is legal, and its position has no effect on matching: the listed constants are tried first, and default applies only if none fits. So numbers such as 16 or 27, whose blocks come further down, still reach their own blocks. Since every block ends in a return, control never runs from one group into the next. With default present and no break anywhere, the switch cannot complete normally, so the method needs no statement after it and still compiles.

Two concrete inputs make the equivalence easy to see. With caseIndex 28 and a state holding true, the present code enters the case 28 block, stores false and returns Unit.INSTANCE. In the grouped form, 28 is the last label on the false block, which stores false and returns Unit.INSTANCE. With caseIndex 29 and a state holding false, the present code matches nothing, leaves the switch and stores true. In the grouped form the default label selects the flip block, which stores true and returns Unit.INSTANCE.

Failure behaviour carries over too. If the state holds null and the number is 21, the negation unboxes null and throws NullPointerException before setValue is called, so nothing is written. The shared flip does the same, because it is the same expression evaluated in the same order. For 19, a null value still fails at booleanValue. A value of another type still fails at the Boolean cast in both groups, as it does now.

Some comments have to move with the code. The one in case 9 names cases 21, 23 and 24 and the path after the switch, and both references become pointless or wrong once the labels sit together, so it now describes the default label. The remark about numbers outside 0 to 28, negatives included, goes from the end of the method into that comment. The class comment gains a sentence saying that indexes with the same action share one body.

A test should pin the mapping from number to action, since that is the only thing that can go wrong here. A small fake MutableState that records writes is enough. For each of the ten false numbers I would start from true and expect false, and for 5, 13, 14 and 25 start from false and expect true. For 9, 21, 23, 24, 29 and -1 I would check both starting values. Starting from the opposite value matters, because otherwise a number that does nothing would pass.

The same test should check that 10 and 19 return the stored Boolean without writing, and that both throw on null. The Float read at 27 is worth a single check as well, since it is now the last block and sits after the default label in the source. Adding a new number to an existing action then means adding one label, and correcting an action means correcting it in one place for every number that uses it.

@@ -3,7 +3,8 @@
  * write false or true, cases 1 to 4 write a SortType, and several flip a Boolean. Others read the
  * state and return it typed as Boolean, Float, List, ImplementationMode or a Pair built from
  * ViewfinderArgs. Write cases return Unit and read cases return the value itself, so a caller must
- * use the caseIndex that matches what the state holds.
+ * use the caseIndex that matches what the state holds. Indexes with the same action share one body
+ * in invoke; case 0 stands alone because it also reads a MyLibraryActivity field.
  */
 package app.library;
 
@@ -25,6 +26,10 @@
 import app.coroutines.states.ViewfinderArgs;
 
 public final class StateSetterLambda implements Function0 {
+    /**
+     * Picks the action in invoke. Callers pass these numbers literally, so an existing number must
+     * keep its action even when several numbers share one.
+     */
     public final int caseIndex;
     /**
      * Shared with whoever created the lambda, so each write shows up wherever that state is read;
@@ -41,6 +46,8 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
+                // Reading this static field can run a static initialiser before the write, so this
+                // case is kept out of the shared group at case 6 that only writes false.
                 UUID uuid = MyLibraryActivity.folderUuid;
                 this.state.setValue(false);
                 return Unit.INSTANCE;
@@ -63,55 +70,44 @@
                 this.state.setValue(SortType.MOST_VIEWED);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 13:
+            case 14:
+            case 25: {
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 20:
+            case 22:
+            case 26:
+            case 28: {
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 21:
+            case 23:
+            case 24:
+            default: {
                 // Flips the stored Boolean, so true becomes false and false becomes true; a null
-                // value throws NullPointerException on unboxing. Cases 21, 23 and 24 and the path
-                // after the switch do the same.
+                // value throws NullPointerException on unboxing. The default label sends every
+                // caseIndex outside 0 to 28, negatives included, here as well.
                 this.state.setValue(!(Boolean)this.state.getValue());
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 19: {
                 Boolean value = (Boolean)this.state.getValue();
                 // Unboxing makes a null value fail here with NullPointerException instead of
                 // reaching the caller; otherwise the boxed Boolean is returned.
                 value.booleanValue();
                 return value;
-            }
-            case 11: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             }
             case 16: {
                 // getValue is called twice, once per field, and the two ViewfinderArgs fields
@@ -127,49 +123,9 @@
                 if (this.state != null) return (List)this.state.getValue();
                 return null;
             }
-            case 19: {
-                Boolean value = (Boolean)this.state.getValue();
-                value.booleanValue();
-                return value;
-            }
-            case 20: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.state.setValue(!(Boolean)this.state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.state.setValue(!(Boolean)this.state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.state.setValue(!(Boolean)this.state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
             case 27: {
                 return (Float)this.state.getValue();
             }
-            case 28: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
         }
-        // Any caseIndex outside 0 to 28, negatives included, ends here and toggles the Boolean.
-        this.state.setValue(!(Boolean)this.state.getValue());
-        return Unit.INSTANCE;
     }
 }
